In the item dialog, a mandatory option group is only protected against being emptied by a tap. If such a group arrives with nothing checked, the user can press confirm straight away and the item lands in the cart without the required choice. Confirm should refuse while any mandatory group that has options is unanswered. It should look dimmed in the meantime, and pressing it should bring the user to the first such group and leave the dialog open and the cart untouched. Tap behaviour, items without options and the result codes stay as they are.

The rule that a mandatory group needs a choice lives today in one place only, the child click listener. There it works as a guard against removal: in a multiple group, a click that would leave nothing checked is reversed, and in a single group a click on the checked item does nothing. Both cases assume that something is checked to begin with.

Nothing checks that assumption. The checked flags come from the viewParentOutletSubMenu response, and the listener runs only when the user taps an item. The confirm branch in onClick asks one question when isMenuExist is true, whether the cart accepts mParentOutletId, and then stores price and quantity and hands the whole option list to the cart. Whether every mandatory group has an answer is never considered.

Take a mandatory single group with three items whose flags arrive as false, false, false, and a quantity of 2. Under the present lines the user presses confirm, the cart accepts the outlet, the calculated quantity becomes 2, the item is added with the three false flags, result becomes 1 and the dialog closes. The caller is told the add succeeded although a required choice is missing.

Under the new lines the same press finds group 0 unanswered. The group is expanded and scrolled to, and the method returns before it reaches the cart, the price or result. When the user then taps the second item, the flags become false, true, false, the confirm area returns to full opacity, and the next press goes through the same add as today.

One alternative is to preselect the first item of every unanswered mandatory group when the dialog opens. I reject that because it makes a choice the user never made, and the item may carry a price. Another is to disable rlConfirm completely, but a dead button gives no hint about which group is missing, and with several groups the one in question may be off screen. Keeping it clickable but dimmed lets the press itself show where the gap is.

I also prefer not to put a message on screen. The file takes its prompt texts from string resources, and a new sentence would need a resource entry in each language or a hard-coded text in the middle of a localised dialog. Dimming plus scrolling says enough without words, and a message can be added later if it proves too quiet.

The click rules and the confirm check need the same two facts: whether a group is mandatory and whether it has a checked item. The listener computes both inline through very long chains into the static response. Copying those chains into confirm would give two versions of the rule that could drift apart, so I move the rules into applySubMenuItemClick and give the shared facts their own small methods. The listener is left to apply the click, redraw, reprice and refresh the confirm area.

The rewritten rules must give the same flags as the present ones. A multiple group toggles the clicked item, and only a mandatory one checks it again if nothing is left. With only index 2 checked in a mandatory multiple group, a click on index 2 still ends with index 2 checked. A single group clears its siblings and then sets the clicked item to the opposite of its old state, except that a checked item in a mandatory group is left alone. For an unchecked item in a mandatory group the opposite is true, which is exactly what the separate branch sets now. The old state is still read before any flag changes.

The search for an unanswered group has to cope with isMenuExist being true while no option list is built. In that case the adapter stays unset, so I use an unset adapter as the sign that there is nothing to answer and return -1. That keeps the search away from the response when it may be missing. The case without options still goes to addEmptyMenuItemtoCart and is not checked at all.

A mandatory group with no items at all is a trap: no tap could ever satisfy it, and the item could never be ordered. I therefore count a group as unanswered only if it has at least one item. The mandatory test also now runs as soon as the list is shown rather than on the first tap, so I write the comparison with the literal first; a group without a menu type then counts as optional instead of failing when the dialog opens.

The order inside confirm matters. The mandatory check comes before isValidParentOutletId, because otherwise a user whose cart belongs to another outlet would be asked to clear it for an item that still cannot be added. If the prompt does appear, the options are already complete; its positive action probably presses confirm again, and the check passes a second time because the flags have not changed.

The user may have collapsed the group in question, since nothing in these lines prevents it. Scrolling to a collapsed group would show a title and no options, so I expand it first and then call setSelectedGroup, which takes a group position and so spares me from working out a row that allows for the header view. Expanding a group that is already open is harmless.

With a check in front of it, the confirm branch with options becomes too long for the switch, and its counterpart already has its own method. I move it into addMenuItemWithOptionsToCart beside that one. Price, quantity, the arguments to addMainMenuItem, the promotion update, the save and result = 1 before dismiss keep their order. The dimming is computed once after the groups are expanded and again after every child click, the only place in the listener where flags change. The comment at the top of the file has to mention the new condition as well.

A test should pin the confirm outcomes first: an unanswered mandatory group leaves the cart and the stored quantity untouched, keeps the dialog open and never reaches the callback, while the same group with one item checked adds the item and reports 1. With two mandatory groups where only the first is answered, the press should lead to the second. An optional group with nothing checked and a mandatory group with no items must both let confirm through. A small table of flags before and after a click, for the four combinations of selection type and menu type, would guard the moved rules.

@@ -3,9 +3,10 @@
  * from 1 to 99 and adds the item to the cart. The item is found by a group and child index into
  * the static menusWithPromotions response. The option groups come from the static
  * viewParentOutletSubMenu response, and option clicks change the checked flags in that shared
- * response directly, repricing the item after each change. On confirm the item goes into the cart
- * only when the cart accepts the outlet; otherwise a prompt offers to clear the cart and try
- * again. Every dismissal passes the current result code to the caller's callback.
+ * response directly, repricing the item after each change. While a mandatory group has no option
+ * checked, confirm is dimmed and only leads the user to that group. Otherwise the item goes into
+ * the cart when the cart accepts the outlet; if it does not, a prompt offers to clear the cart and
+ * try again. Every dismissal passes the current result code to the caller's callback.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
@@ -42,6 +43,11 @@
 
 public class SubMenuMainMenuDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Opacity of the confirm area while a mandatory option group is still unanswered.
+     */
+    private static final float UNANSWERED_CONFIRM_ALPHA = 0.5f;
+
     private RelativeLayout rlParent,rlBack, rlConfirm, rlBackHeader;
     private LinearLayout llCounterParent, llTop;
     private ExpandableListView expLsvSubMenu;
@@ -71,6 +77,9 @@
      */
     private boolean isMenuExist, isPickUp;
 
+    /**
+     * Set only when the option list is shown; null means there are no option groups to answer.
+     */
     private DOutletSubMenuExpandableAdapter dOutletSubMenuExpandableAdapter;
 
     /**
@@ -181,83 +190,112 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
             {
-                /*
-                    Multiple selection: toggle the clicked item; if the group is mandatory, at least one item stays checked.
-                    Single selection, mandatory: an unchecked item becomes the only checked one; a checked item stays checked.
-                    Single selection, optional: uncheck all, then toggle the clicked item.
-                 */
-                int siblingSubMenuItemCount = DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().size();
-                boolean clkSubMenuItemChksTate = DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(childPosition).isChecked();
-                boolean isMultipleSelection = DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSelectionType().equalsIgnoreCase("multiple");
-                boolean isMandatory = DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getMenuType().equalsIgnoreCase("mandatory");
-                boolean isSelectedStateFound = false;
-                if(isMultipleSelection)
-                {
-                    if(isMandatory)
-                    {
-                        // Example: a mandatory multiple group where only item 2 is checked.
-                        // Clicking item 2 unchecks it, the scan finds nothing checked, and item 2
-                        // is checked again.
-                        DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(childPosition).setIsChecked(!clkSubMenuItemChksTate);
-                        for(int i=0;i<siblingSubMenuItemCount;i++)
-                        {
-                            if(DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(i).isChecked())
-                            {
-                                isSelectedStateFound=true;
-                                break;
-                            }
-                        }
-                        // if not found any menu with checked state set to true
-                        if(!isSelectedStateFound)
-                        {
-                            // reset custom cachedMenuItemCheck to original state (true)
-                            DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(childPosition).setIsChecked(true);
-                        }
-                    }
-                    else
-                    {
-                        // Optional multiple selection applies no limit, so every item in the group
-                        // can end up unchecked.
-                        DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(childPosition).setIsChecked(!clkSubMenuItemChksTate);
-                    }
-                }
-                else
-                {
-                    if(isMandatory)
-                    {
-                        // Clicking the item that is already checked changes nothing, so a
-                        // mandatory single group keeps exactly its current choice.
-                        if(!clkSubMenuItemChksTate)
-                        {
-                            for(int i=0;i<siblingSubMenuItemCount;i++)
-                            {
-                                DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(i).setIsChecked(false);
-                            }
-                            DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(childPosition).setIsChecked(true);
-                        }
-                    }
-                    else
-                    {
-                        for(int i=0;i<siblingSubMenuItemCount;i++)
-                        {
-                            DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(i).setIsChecked(false);
-                        }
-                        // The clicked item's old state was read before the reset, so clicking a
-                        // checked item leaves the whole group unchecked, and clicking an unchecked
-                        // item leaves it as the only one checked.
-                        DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(childPosition).setIsChecked(!clkSubMenuItemChksTate);
-                    }
-                }
-
-                // Redraws the check marks from the changed flags before the price is recomputed
-                // from the same data.
+                applySubMenuItemClick(groupPosition, childPosition);
+
+                // Redraws the check marks from the changed flags before the price and the confirm
+                // state are recomputed from the same data.
                 dOutletSubMenuExpandableAdapter.notifyDataSetChanged();
 
                 updateItemPrice();
+                updateConfirmState();
                 // Returning false lets the list run its default child-click handling as well.
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Changes the checked flags of one group after a click on one of its items.
+     * Multiple selection: toggle the clicked item; if the group is mandatory, at least one item stays checked.
+     * Single selection, mandatory: an unchecked item becomes the only checked one; a checked item stays checked.
+     * Single selection, optional: uncheck all, then toggle the clicked item.
+     */
+    private void applySubMenuItemClick(int groupPosition, int childPosition)
+    {
+        // Read before any flag changes, because single selection resets the whole group first.
+        boolean wasChecked = isSubMenuItemChecked(groupPosition, childPosition);
+        boolean isMultipleSelection = DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSelectionType().equalsIgnoreCase("multiple");
+        boolean isMandatory = isMandatorySubMenu(groupPosition);
+
+        if(isMultipleSelection)
+        {
+            setSubMenuItemChecked(groupPosition, childPosition, !wasChecked);
+            // Example: a mandatory multiple group where only item 2 is checked. Clicking item 2
+            // unchecks it, nothing checked is found, and item 2 is checked again.
+            if(isMandatory && !hasCheckedSubMenuItem(groupPosition))
+            {
+                setSubMenuItemChecked(groupPosition, childPosition, true);
+            }
+        }
+        else if(!isMandatory || !wasChecked)
+        {
+            for(int i=0;i<getSubMenuItemCount(groupPosition);i++)
+            {
+                setSubMenuItemChecked(groupPosition, i, false);
+            }
+            // An unchecked item becomes the only one checked; a checked item, which gets here only
+            // in an optional group, leaves the whole group unchecked.
+            setSubMenuItemChecked(groupPosition, childPosition, !wasChecked);
+        }
+    }
+
+    private int getSubMenuItemCount(int groupPosition)
+    {
+        return DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().size();
+    }
+
+    private boolean isSubMenuItemChecked(int groupPosition, int childPosition)
+    {
+        return DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(childPosition).isChecked();
+    }
+
+    private void setSubMenuItemChecked(int groupPosition, int childPosition, boolean isChecked)
+    {
+        DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getSubMenuItems().get(childPosition).setIsChecked(isChecked);
+    }
+
+    /**
+     * A group without a menu type counts as optional.
+     */
+    private boolean isMandatorySubMenu(int groupPosition)
+    {
+        return "mandatory".equalsIgnoreCase(DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().get(groupPosition).getMenuType());
+    }
+
+    private boolean hasCheckedSubMenuItem(int groupPosition)
+    {
+        for(int i=0;i<getSubMenuItemCount(groupPosition);i++)
+        {
+            if(isSubMenuItemChecked(groupPosition, i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first mandatory group with no item checked, or -1 when every
+     * mandatory group is answered or no option list is shown.
+     */
+    private int findUnansweredMandatorySubMenu()
+    {
+        if(dOutletSubMenuExpandableAdapter==null) return -1;
+
+        int groupCount = DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData().size();
+        for(int i=0;i<groupCount;i++)
+        {
+            // A group without items can never be answered, so it must not block the confirm.
+            if(isMandatorySubMenu(i) && getSubMenuItemCount(i)>0 && !hasCheckedSubMenuItem(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the confirm area while a mandatory group is unanswered. It stays clickable, because
+     * pressing it then leads the user to that group.
+     */
+    private void updateConfirmState()
+    {
+        rlConfirm.setAlpha(findUnansweredMandatorySubMenu()<0 ? 1f : UNANSWERED_CONFIRM_ALPHA);
     }
 
 
@@ -292,6 +330,9 @@
 
             expandAllSubMenuChilds(dOutletSubMenuExpandableAdapter);
 
+            // The response may deliver a mandatory group with nothing checked.
+            updateConfirmState();
+
             updateItemPrice();
 
             // The top panel and the list header show the same content, so only one of them is left
@@ -311,7 +352,7 @@
 
             llTop.setVisibility(View.VISIBLE);
             // With no options the list is hidden, the header is never attached, and the adapter
-            // stays unset.
+            // stays unset, so confirm finds no mandatory group to ask for.
             expLsvSubMenu.setVisibility(View.GONE);
 
             txvTitle.setText(menuTitle);
@@ -427,6 +468,50 @@
         }
     }
 
+    /**
+     * Confirm path when isMenuExist is true: adds the item with its option groups under the parent
+     * outlet given to the constructor, once every mandatory group has an option checked.
+     */
+    private void addMenuItemWithOptionsToCart()
+    {
+        // Checked before the cart, so the user is never asked to clear the cart for an item that
+        // cannot be added yet.
+        int unansweredGroup = findUnansweredMandatorySubMenu();
+        if(unansweredGroup>=0)
+        {
+            // The user may have collapsed the group, so it is opened before scrolling to it.
+            expLsvSubMenu.expandGroup(unansweredGroup);
+            expLsvSubMenu.setSelectedGroup(unansweredGroup);
+            return;
+        }
+
+        // Uses the parent outlet id given to the constructor, unlike the empty-menu path, which
+        // reads the outlet from AppConfig.
+        if(AppConfig.getInstance().mCart.isValidParentOutletId(mParentOutletId))
+        {
+
+            //Once user is validated, just set quantity of current menuItem and add to cart
+
+            DOutletDetail_WebHit_Get_menusWithPromotions.responseObject.getData().getMenus().get(mainMenuListGroupIndex).getMainMenuItems().get(mainMenuListChildIndex).setCalculatedPrice(AppConfig.getInstance().calculateMainMenuItemPrice(DOutletDetail_WebHit_Get_menusWithPromotions.responseObject, mainMenuListGroupIndex, mainMenuListChildIndex, DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject));
+            DOutletDetail_WebHit_Get_menusWithPromotions.responseObject.getData().getMenus().get(mainMenuListGroupIndex).getMainMenuItems().get(mainMenuListChildIndex).setCalculatedQuantity(mCounter);
+
+            // Passes the full option group list, including the checked flags set by the child
+            // clicks, as the options for this cart entry.
+            AppConfig.getInstance().mCart.addMainMenuItem(mParentOutletId, mParentOutletName, isPickUp, DOutletDetail_WebHit_Get_menusWithPromotions.responseObject.getData().getMenus().get(mainMenuListGroupIndex).getId(), DOutletDetail_WebHit_Get_menusWithPromotions.responseObject.getData().getMenus().get(mainMenuListGroupIndex).getMainMenuItems().get(mainMenuListChildIndex),DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData());
+            // reset promo SXGYF if found
+            updateSxgyfInCart(mParentOutletId);
+            AppConfig.getInstance().saveCart();
+            // Set before dismiss so the dismiss listener reports 1.
+            result = 1;
+            dismiss();
+        }
+        else
+        {
+            showAlertDialog(mContext.getResources().getString(R.string.dlg_cart_clear_title), mContext.getResources().getString(R.string.dlg_cart_clear_message), mContext.getResources().getString(R.string.btn_yes), mContext.getResources().getString(R.string.btn_no), true, true);
+
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -444,31 +529,9 @@
                 // ======= DEFAULT ADDING OF PARENT OUTLET'S DEFAULT MENU_ITEM TO CART ======
                 if(isMenuExist)
                 {
-                    // Uses the parent outlet id given to the constructor, unlike the empty-menu
-                    // path, which reads the outlet from AppConfig.
-                    if(AppConfig.getInstance().mCart.isValidParentOutletId(mParentOutletId))
-                    {
-
-                        //Once user is validated, just set quantity of current menuItem and add to cart
-
-                        DOutletDetail_WebHit_Get_menusWithPromotions.responseObject.getData().getMenus().get(mainMenuListGroupIndex).getMainMenuItems().get(mainMenuListChildIndex).setCalculatedPrice(AppConfig.getInstance().calculateMainMenuItemPrice(DOutletDetail_WebHit_Get_menusWithPromotions.responseObject, mainMenuListGroupIndex, mainMenuListChildIndex, DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject));
-                        DOutletDetail_WebHit_Get_menusWithPromotions.responseObject.getData().getMenus().get(mainMenuListGroupIndex).getMainMenuItems().get(mainMenuListChildIndex).setCalculatedQuantity(mCounter);
-
-                        // Passes the full option group list, including the checked flags set by
-                        // the child clicks, as the options for this cart entry.
-                        AppConfig.getInstance().mCart.addMainMenuItem(mParentOutletId, mParentOutletName, isPickUp, DOutletDetail_WebHit_Get_menusWithPromotions.responseObject.getData().getMenus().get(mainMenuListGroupIndex).getId(), DOutletDetail_WebHit_Get_menusWithPromotions.responseObject.getData().getMenus().get(mainMenuListGroupIndex).getMainMenuItems().get(mainMenuListChildIndex),DOutletDetail_WebHit_Get_viewParentOutletSubMenu.responseObject.getData());
-                        // reset promo SXGYF if found
-                        updateSxgyfInCart(mParentOutletId);
-                        AppConfig.getInstance().saveCart();
-                        // Set before dismiss so the dismiss listener reports 1.
-                        result = 1;
-                        SubMenuMainMenuDialog.this.dismiss();
-                    }
-                    else
-                    {
-                        showAlertDialog(mContext.getResources().getString(R.string.dlg_cart_clear_title), mContext.getResources().getString(R.string.dlg_cart_clear_message), mContext.getResources().getString(R.string.btn_yes), mContext.getResources().getString(R.string.btn_no), true, true);
-
-                    }
+                    // Stays on the dialog when a mandatory group is unanswered or the cart refuses
+                    // the outlet.
+                    addMenuItemWithOptionsToCart();
                 }
                 else
                 {
